Tapping an avatar on the picture wall of the friend-circle header only tells the host that "some passer-by" was tapped. The header callback gets the same PASSBY report for every avatar, so the screen cannot open the profile of the person whose face was actually touched. The host should be able to learn, for each tap, which recommendation the tapped avatar stands for and where it sits in the row. The existing PASSBY report must keep arriving as it does now, and hosts that do not care about the detail should not have to change.

Today `fillPicWall` builds one `ImageView` per recommendation, up to `MAX_WALL_AVATARS` of them. It gives each one the same anonymous click listener. That listener calls `headerOnClick.onHeaderButtonClick(ITimelineHeaderOnClick.ClickType.PASSBY)` and nothing else. The `RecommentModel` that supplied the avatar URL is used for `getAvatar()` and then dropped. No tap handler keeps the model or the loop index. So whoever listens can tell that an avatar was tapped, but not which one. For a row of faces of nearby people, "which one" is the whole point of tapping.

The obvious fix would be to pass the model through the existing callback. But `ITimelineHeaderOnClick` is defined elsewhere and takes only a `ClickType`. The plain header also reaches it through `setCallBack`, and other header buttons report through it. Widening that interface would touch every implementor and the base header class, and this change is about the picture wall alone. Another option is to keep the last model list in a field and expose it, leaving the host to guess the index. That still leaves the host without the position of the tap, so it does not solve anything.

I therefore give this header its own small listener type, `OnPicWallClickListener`. It has a single method, `onAvatarClick(RecommentModel model, int position)`, and it is nested next to `PICSH`. That keeps it beside the only class that raises it. A host sets it with `setOnPicWallClickListener`. It is separate from `setCallBack`, so existing hosts that only call `setCallBack` compile and behave exactly as before. The listener lives in a new field, `picWallClickListener`, next to `headerOnClick` and `imageLoader`.

In the loop I take `final` copies of `models.get(i)` and of `i` before the view is created. The anonymous `OnClickListener` needs final locals. It also runs long after the loop has finished, so it must not read `i` or the list again. The image call then uses that same `model` for `getAvatar()`, so the face shown and the model reported always belong together. The click handler keeps its current first step, the PASSBY report when `headerOnClick` is non-null. After that it calls `picWallClickListener.onAvatarClick(model, position)` when a listener is set. I keep PASSBY first so that a host already reacting to PASSBY sees the same order of events as today. The new notice comes only afterwards.

The handler reads `picWallClickListener` at tap time and does not capture it when the row is built. So a listener set after `updateHeadView` has already filled the wall still applies to the avatars on screen. Setting it to null stops the notices again. I say both things in the setter's javadoc, because a host might reasonably register late and wonder whether it has to refresh.

Position means the index in the row, with 0 for the leftmost avatar. The avatars are added to the horizontal `avatarsLayout` in loop order after `removeAllViews()`, so the row index and the list index are the same number. That lets a host that kept the list from its own call use the position directly. Because the loop stops at `MAX_WALL_AVATARS`, no reported position is ever 6 or more. Models beyond the cap get no view and so can never be reported.

Take eight models as an example. Today the row shows six avatars. Tapping the third one sends PASSBY to the header callback and nothing more. With the new lines the row still shows six avatars with the same images. The same tap sends PASSBY first and then `onAvatarClick(models.get(2), 2)` to the wall listener. With five models there are five avatars. Tapping the last one gives PASSBY and then `onAvatarClick(models.get(4), 4)`. If no wall listener was set, both cases behave exactly as they do now.

Some things do not change. The "查看更多" text still reports `ClickType.CHECKMORE` only, and it has no model to hand over anyway. An empty or null list still clears the row and hides the strip, so no avatar and no listener call can come from it. A failed fetch still leaves the strip as it was. The old avatars on screen keep their old models, which are the ones their pictures show, so a tap still reports what the user sees.

One edge case is a null entry inside the list. The current line `models.get(i).getAvatar()` would already throw on it while the loader is set. With the final copy the same `model.getAvatar()` call throws in the same place. Without a loader, the row shows the default picture, and a tap would now pass that null model to the listener. That matches what the list held. I do not add a guard, because filtering entries would shift positions away from list indexes.

Threading needs no new work. `fillPicWall` already runs on the UI thread through `post`, and click handlers run there too. So the listener is called on the UI thread and may touch views directly. The field is written from the setter, which hosts call on the UI thread like `setCallBack`. It is only read inside the click handler, so no synchronisation is needed.

Comments have to follow the new behaviour. The file's opening comment says that click reports go through the callback from `setCallBack`. It should now also say that a tapped avatar goes, with its recommendation and position, to the wall listener when one is set. The class javadoc describes the row of avatars and should mention that a host can learn which person was tapped. The new interface and setter get short javadoc stating the order relative to PASSBY and the meaning of `position`.

A test should fill the wall with eight models and check that there are six child views. It should then perform a click on the third child and assert that the header callback got PASSBY and the listener got the third model with position 2, in that order. It should also check that a listener set after filling still receives taps, and that clearing it to null leaves only the PASSBY report.

@@ -4,7 +4,8 @@
  * recommendations on a worker thread and posts them to the UI thread. There fillPicWall rebuilds
  * the avatar row and shows the strip, or hides it when nothing came back. Avatar images and click
  * reports use the loader and callback stored by setCallBack. Without a loader, every avatar keeps
- * the default picture.
+ * the default picture. A tapped avatar is also handed, with its recommendation and its position in
+ * the row, to the listener stored by setOnPicWallClickListener, if there is one.
  */
 package com.belrevex.moca.view.timeline;
 
@@ -25,13 +26,27 @@
 
 /**
  * Header of the friend circle: the timeline header plus a picture wall, a row with the avatars of
- * the people near the current position and a "查看更多" entry.
+ * the people near the current position and a "查看更多" entry. A host that needs to know which
+ * person was tapped registers an {@link OnPicWallClickListener}.
  */
 public class TimeLineHeaderViewNew extends TimeLineHeaderView {
 
 	/** Whether the picture wall is shown. */
 	public enum PICSH {
 		SHOW, HIDE
+	}
+
+	/**
+	 * Told which person of the picture wall was tapped. The header callback only learns that some
+	 * avatar was tapped, through ClickType.PASSBY; this listener also gets the recommendation
+	 * behind the avatar.
+	 */
+	public interface OnPicWallClickListener {
+		/**
+		 * @param model the recommendation whose avatar was tapped
+		 * @param position its index in the row, 0 for the leftmost avatar
+		 */
+		void onAvatarClick(RecommentModel model, int position);
 	}
 
 	/**
@@ -44,6 +59,7 @@
 	private LinearLayout avatarsLayout;
 	private ImageManager imageLoader;
 	private ITimelineHeaderOnClick headerOnClick;
+	private OnPicWallClickListener picWallClickListener;
 
 	public TimeLineHeaderViewNew(Context context) {
 		super(context);
@@ -76,6 +92,15 @@
 		super.setCallBack(timelineHeaderOnClick, asyncImageLoader);
 		this.headerOnClick = timelineHeaderOnClick;
 		this.imageLoader = asyncImageLoader;
+	}
+
+	/**
+	 * Sets the listener told which avatar of the picture wall was tapped, or removes it when null.
+	 * It is read at tap time, so avatars already on the wall use it too. The header callback still
+	 * gets ClickType.PASSBY for every tap, before this listener is called.
+	 */
+	public void setOnPicWallClickListener(OnPicWallClickListener listener) {
+		this.picWallClickListener = listener;
 	}
 
 	@Override
@@ -129,12 +154,15 @@
 		int size = DensityUtil.dipToPx(getContext(), 40);
 		int margin = DensityUtil.dipToPx(getContext(), 4);
 		for (int i = 0; i < models.size() && i < MAX_WALL_AVATARS; i++) {
+			// Final copies for the click listener, which runs long after the loop has moved on.
+			final RecommentModel model = models.get(i);
+			final int position = i;
 			ImageView avatar = new ImageView(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(margin, margin, margin, margin);
 			avatarsLayout.addView(avatar, lp);
 			if (imageLoader != null) {
-				imageLoader.displayIfVisible(models.get(i).getAvatar(), avatar, R.drawable.avatar_default);
+				imageLoader.displayIfVisible(model.getAvatar(), avatar, R.drawable.avatar_default);
 			} else {
 				avatar.setImageResource(R.drawable.avatar_default);
 			}
@@ -144,6 +172,9 @@
 					if (headerOnClick != null) {
 						headerOnClick.onHeaderButtonClick(ITimelineHeaderOnClick.ClickType.PASSBY);
 					}
+					if (picWallClickListener != null) {
+						picWallClickListener.onAvatarClick(model, position);
+					}
 				}
 			});
 		}
